Binding an image button bar fails with "Unhandled ViewModel type" when the view model's class merely extends a class that has a registered binder factory. Such a subclass should be bound by the factory of its closest registered superclass, so that specialising a view model does not require a duplicate registration. A class with its own registration must keep it, and a class with no registered ancestor must still fail as it does today.

At present, bind() takes viewModel.javaClass and uses it directly as the key into cache.binderFactories. That key is the exact runtime class, so the lookup knows nothing about inheritance. The comment above it even says that a subclass of a registered class fails there. The handler is cast to one for WebContentViewModelCreator and receives the view model as an ordinary argument, so a handler written for a parent class can normally accept an instance of a child class. The only thing preventing this is the lookup.

I will search the superclass chain, starting at the concrete class and following superclass until a class has a factory. The alternative is to register every subclass in the map explicitly. That repeats the same factory for each specialisation, and an omission only shows up when the bar is bound. Another option is to scan all the entries and test each key with isInstance, but then the result could depend on map order when two ancestors are registered. Walking upwards always finds the nearest ancestor first. generateSequence, mapNotNull and firstOrNull from the standard library express this lazily, so no lookup happens beyond the first match.

Take a class Base that is registered and a class Child that extends Base and is not. With a Child instance, the present lookup asks only for Child, gets null and throws "Unhandled ViewModel type: class Child, actual ViewModel: ...". The new lookup asks for Child, gets null, then asks for Base and uses its factory. With a Base instance, both versions find the factory on the first lookup. If Child is registered as well, its own factory is found before Base is considered, so existing registrations keep their meaning.

The chain ends after Object, whose superclass is null, so an unregistered class with no registered ancestor yields no factory and reaches the same throw with the same message. viewModelClass stays as a separate value because that message should name the concrete class, not the last ancestor tried. Interfaces are not part of the superclass chain. I leave them out deliberately, since a class can implement several registered interfaces with no clear nearest one. The unchecked cast remains, and its comment should explain why a handler found through a superclass can take the subclass instance. The header comment also has to change, because it describes the lookup as being by concrete class only.

The behaviour callers can notice is that a subclass which used to cause an exception is now bound. Any code that relies on that exception would be affected, though that is probably rare and can be checked. Tests should cover an exact match, a subclass of a registered class, a subclass two levels below one, and a chain with two registered ancestors where the nearer one must win. A last test should confirm that a class with no registered ancestor still throws and that the message names its concrete class.

@@ -1,8 +1,11 @@
 /*
  * Binds an image button bar to the web content view model's factory through a handler looked up by
- * that factory's concrete class. The class is itself a suspend block over a CoroutineScope;
- * invoking it ignores the passed scope and runs run(), which wraps a BindAction in a child
- * coroutineScope. The handler binds with the scope given to the constructor.
+ * that factory's concrete class or, when that class has none registered, by its nearest superclass
+ * that has one. Interfaces are not searched.
+ *
+ * The class is itself a suspend block over a CoroutineScope; invoking it ignores the passed scope
+ * and runs run(), which wraps a BindAction in a child coroutineScope. The handler binds with the
+ * scope given to the constructor.
  */
 package app.viewmodel
 
@@ -43,14 +46,19 @@
         fun bind() {
             val cache: BindingCache = holder.lazyKoinDependency.value
             val viewModel = state.factory
-            // Binders are registered per concrete view model class.
+            // Binders are registered per view model class and also serve its subclasses.
             val viewModelClass = viewModel.javaClass
-            // The map key is the exact runtime class, so a class with no registered factory,
-            // including a subclass of a registered one, fails here.
-            val create = cache.binderFactories[viewModelClass]
+            // Each map key matches one exact class, so walk from the concrete class up through its
+            // superclasses. A factory registered for the concrete class itself always wins, then
+            // the one of the closest ancestor. Only a class with no registered factory anywhere
+            // in that chain fails here.
+            val create = generateSequence<Class<*>>(viewModelClass) { it.superclass }
+                .mapNotNull { cache.binderFactories[it] }
+                .firstOrNull()
                 ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
             // Only the BindingHandler type itself is checked here; its type arguments are erased
-            // at runtime.
+            // at runtime. A handler found through a superclass expects that superclass, which the
+            // view model is an instance of.
             @Suppress("UNCHECKED_CAST")
             val handler = create() as BindingHandler<ImageButtonBarBinding, WebContentViewModelCreator>
             handler.bind(scope, binding, viewModel)
